The reset tool in the editor's tool strip throws away every edit the moment it is tapped. It sits right next to the adjustment, blur, rotate and crop tools, so one slip of the finger loses all the work done so far, and there is no way back. Tapping reset should first ask whether to discard the edits and should reset only when the user agrees. When there is nothing to lose, because the image is already the original, reset should happen at once without asking. A question left open must not outlive the tool screen.

Today `onToolsItemClick` treats position 4 as an instant action. It calls `updateImage(EditorActivity.originalBitmap)` on the hosting `EditorBaseActivity` and then assigns `EditorActivity.processedBitmap = EditorActivity.originalBitmap`. The comment beside that assignment already says what it means: the original becomes the base for later tools, so edits made so far are dropped. Positions 0 to 3 only open a tool fragment, and that can be left without harm. Position 4 is the only entry in the strip that destroys anything, and it does so on a single tap.

The cause is plain. Nothing stands between the tap and the two statements, and nothing keeps the previous `processedBitmap` anywhere. Once the reference is overwritten, the edited bitmap is gone as far as this fragment is concerned. A horizontal strip of same-sized icons is easy to mis-tap, and the reset icon is probably the last one after crop.

I see two ways to fix this. One is an undo: keep the old `processedBitmap` and offer to restore it. That would mean holding a second full-size bitmap in memory, deciding how long to keep it, and adding some control to trigger the restore. This fragment has no such control, and the only bar it has comes from `setBottomActions` with back and proceed. The other is to ask before acting. That needs nothing outside the fragment. I choose the confirmation. It fits the fact that the action is rare and final, and the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers it, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. The fragment has no string resources of its own that I could reuse. So I keep the title and message as private constants in the class, which stays inside this file and needs no new resource entries.

I move the two existing statements unchanged into a private `resetToOriginal` method, along with their comment. A second private method, `confirmResetToOriginal`, decides whether to ask. Position 4 now calls that method. The reset itself still does exactly what it does today, in the same order: first the on-screen update, then the reassignment of `processedBitmap`.

The "nothing to lose" case matters, or the dialog becomes a nag. If `EditorActivity.processedBitmap == EditorActivity.originalBitmap` by reference, a reset changes nothing. This is true right after an earlier reset, because the current code makes the two the same object, and probably also before any tool has run. In that case I call `resetToOriginal` straight away, which keeps today's behaviour exactly. If `processedBitmap` happens to be null or a separate copy of the original, the comparison fails and the user is asked. That errs toward asking, which is the safe side.

Take a worked example. Say `originalBitmap` is A and, after a rotate, `processedBitmap` is B. Under the present lines, tapping position 4 shows A and sets `processedBitmap` to A, and B is lost. Under the new lines, the same tap opens the dialog and nothing changes yet. Cancel leaves the screen showing the edit and `processedBitmap` still B. OK runs the same two statements, giving A on screen and `processedBitmap` equal to A. In a second example, `processedBitmap` is already A, and the tap resets immediately with no dialog, just as it does now.

Repeated taps need care. If the question is open and the user taps reset again, a second dialog must not stack on top. The fragment therefore holds the dialog in a field, `resetDialog`, and returns early when it is still showing. I also skip building the dialog when `getActivity()` is null or finishing, since a builder needs a live window context. I use `getActivity()` rather than the inherited `context` field, because I cannot be sure that field is an activity and a dialog needs one.

Lifetime is the other edge. The dialog is tied to the activity window. If the fragment's view is torn down while the question is open, the dialog should not outlive it. That happens when back or proceed pops the fragment, or on a configuration change. A dialog left behind would leak the window, and tapping OK on it could reach `getActivity()` after detach and hit a null cast. I add `onDestroyView`, which dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. The base class probably does not make that method final, but I still have to check. Because the dialog is always dismissed with the view, the positive button's callback only runs while the fragment is attached, so the existing cast to `EditorBaseActivity` stays as safe as it is today.

Other comments must stay true. The file header says position 4 resets the image. It now has to say that the reset happens after the user confirms, unless nothing has been edited. The comment above the position switch only covers positions 0 to 3 and above 4, and I extend it to describe position 4 as well. The comment on the `processedBitmap` assignment travels with the statement and remains accurate.

Nothing a caller relies on changes. `EditorActivity` still creates the fragment with the no-argument constructor and adds it through `AppUtils.addFragment`. The class still implements `ToolsItemClickListener`, and `onToolsItemClick` keeps its signature. Positions 0 to 3, the back listener, the proceed listener and the interstitial flow are untouched. Positions above 4 still do nothing.

A test should pin down the following, probably as an instrumented fragment test. With `processedBitmap` set to a bitmap different from `originalBitmap`, clicking position 4 leaves `processedBitmap` unchanged and shows a dialog. Pressing the negative button keeps it unchanged, and pressing the positive button makes it the same reference as `originalBitmap`. With the two already equal, clicking position 4 shows no dialog. Clicking position 4 twice while the dialog is open results in one dialog. Destroying the view while the dialog is showing leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the editor's tools as a horizontal list built from the shared tool icon and title arrays,
  * and handles a tap by its list position. Positions 0 to 3 add a tool fragment into the tool
- * container, and position 4 resets the edited image to the original. The bottom bar's back and
+ * container, and position 4 resets the edited image to the original after the user confirms that
+ * the edits made so far may be discarded (with no edits to lose it resets at once). The bottom bar's back and
  * proceed actions both return the activity to its main list and pop this fragment off the back
  * stack. Proceed first shows an interstitial ad when one has been loaded, and ads are only
  * requested for non-pro users.
  */
 package base.fragments.editor.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     RecyclerView recyclerView;
     ToolsAdapter toolsAdapter;
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
+
+    private static final String RESET_DIALOG_TITLE = "Reset image";
+    private static final String RESET_DIALOG_MESSAGE = "All edits made so far will be lost. Reset to the original image?";
+
+    /**
+     * Asks before the reset tool throws away the edits made so far; held so a second tap does not
+     * open another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Brings back the activity's main list, then pops this fragment only when the back stack has
@@ -97,7 +109,8 @@
     @Override
     public void onToolsItemClick(View view, int position) {
         // Each of positions 0 to 3 adds a new tool fragment into toolItemsContainer under its
-        // matching AppUtils name; a position above 4 does nothing.
+        // matching AppUtils name; position 4 asks before resetting to the original, and a
+        // position above 4 does nothing.
         if (position == 0) {
             AppUtils.addFragment(R.id.toolItemsContainer, AppUtils.adjustmentFragment, activity, new AdjustmentFragment());
         } else if (position == 1) {
@@ -107,16 +120,62 @@
         } else if (position == 3) {
             AppUtils.addFragment(R.id.toolItemsContainer, AppUtils.cropperFragment, activity, new CropperFragment());
         } else if (position == 4) {
-            ((EditorBaseActivity) getActivity()).updateImage(EditorActivity.originalBitmap);
-            // The line above already shows the original on screen; assigning it here also makes it
-            // the base for later tools, so edits made so far are dropped.
-            EditorActivity.processedBitmap = EditorActivity.originalBitmap;
-        }
+            confirmResetToOriginal();
+        }
+    }
+
+    /**
+     * Resets at once when the processed image already is the original, since nothing would be
+     * lost; otherwise asks first. A tap while the question is still open shows no second dialog.
+     */
+    private void confirmResetToOriginal() {
+        if (EditorActivity.processedBitmap == EditorActivity.originalBitmap) {
+            resetToOriginal();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(RESET_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToOriginal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetToOriginal() {
+        ((EditorBaseActivity) getActivity()).updateImage(EditorActivity.originalBitmap);
+        // The line above already shows the original on screen; assigning it here also makes it
+        // the base for later tools, so edits made so far are dropped.
+        EditorActivity.processedBitmap = EditorActivity.originalBitmap;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open reset question together with the view, so it cannot outlive the fragment or
+     * reset the image after the fragment has left its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
     }
 
     /**
